When the same achievement is reported several times in a short span, the banner queue fills with near-identical entries. Each one is shown in turn. A quick run of level-ups (level 1, then 2, then 3) gives three banners back to back. A repeat report of the achievement already on screen shows the same banner again. This is noisy and delays unrelated banners behind it.

Repeats should be folded into what is already queued. An exact repeat of a queued or on-screen entry should be ignored. A waiting entry for the same achievement should show only the highest level reached.

Today `show` wraps the achievement's name and level in a pair and calls `enqueue` with `first` set to true. That branch adds the pair to `queue` without condition and then returns if anything is already ahead of it. No entry is ever compared with what is already waiting. The head of the queue is the banner on screen. As the header comment says, when that banner finishes the callback drops the head and starts the next one, so every pair that reaches the queue is eventually shown or skipped unless `clear` empties the queue first.

The cause is that `enqueue` treats each report as a new event, even though several reports for the same achievement usually describe one state that is still changing. Take a player who reaches levels 1, 2 and 3 of achievement A within seconds while nothing else is queued. The queue becomes [A/1, A/2, A/3], and the player sits through three banners for one achievement. If B/2 is on screen and B/2 is reported again, the queue becomes [B/2, B/2] and the identical banner plays twice.

I want the folding to happen at the single point where new reports enter, the `first` branch of `enqueue`. I will not do it in `show`, because the queue state lives next to `enqueue`. I will also not do it in the callback, because by then the redundant banners are already committed. The recursive path with `first` false only walks entries that are already queued, so it needs no change. A private helper, `coalesce`, scans the queue before the add and reports whether the new pair has been absorbed. If it has, `enqueue` returns without adding anything, and the on-screen banner is never touched.

The rules inside `coalesce` follow from what each queue position means. An entry with the same name and the same level as any queued entry, the head included, is simply dropped. Showing it again adds nothing. The head itself cannot be changed, because its banner is already running with that name and level. So a same-name entry with a different level at index 0 is passed over, and the scan goes on. A same-name entry at index 1 or later has not been displayed yet, so the new report can merge into it.

When merging into a waiting entry, I keep whichever level the old code would eventually have shown last. If the new level is above the display cap, the old code would have skipped it anyway, so it is dropped and the waiting entry stays as it is. If the waiting entry's own level is above the cap and the new level is displayable, the new pair replaces it. The old code would have skipped the first and shown the second. If both are displayable, the higher level wins. An ascending run collapses to its last level, and a lower level arriving after a higher one adds nothing.

Under this rule the first example goes as follows. Before any banner finishes, A/1 becomes the head, and A/2 is added as a waiting entry because the head cannot be merged. A/3 then finds A/2 at index 1 and replaces it. The queue is [A/1, A/3], so two banners instead of three. In the second example, the repeated B/2 matches the head exactly and is dropped, leaving [B/2]. Reports for different names never match. A queue built from A then B stays [A, B], as the comment inside `enqueue` describes.

The cap of 3 appears twice in `enqueue` today, once in the skip test and once as the third argument to `frame.show`, and the new helper needs it as well. Rather than write a third bare literal, I will give it a name, `MAX_SHOWN_LEVEL`. The two existing uses switch to it, and the comment above `enqueue` that says levels above 3 are skipped is reworded to match. The value stays 3, so the skip test and the argument passed to the banner are unchanged.

Names are compared with a small null-tolerant helper rather than `equals` on the string directly. `show` takes whatever `getName` returns, and I have not confirmed that this is never null. A null name in a pair would otherwise turn the new comparison into a crash where there was none before. Levels are compared through `intValue`, as `enqueue` already does. The replacement goes in with `queue.set` at the found index, so its place in line is kept and it does not jump ahead of other achievements.

There are a few edge cases to check. The head never holds a level above the cap for long: a first-time add of such a pair into an empty queue is removed at once by the skip branch. So matching against the head only ever involves displayable levels. Because every new pair passes through `coalesce`, at most one waiting entry per name can exist, and the scan can stop at the first waiting match. `clear` still empties the queue outright, and `release` and the pool handling are unaffected. The callback keeps reading `queue.get(0)` and calling `enqueue` with `first` false, and that path never calls the helper.

What changes for callers is limited to `show`. A repeated report no longer always produces its own banner. `init`, `getInstance`, `setVisible`, `showMessage` and `clear` keep their signatures and behaviour. The registry callback only calls `getInstance` and `show`, so it gets the reduced banner count with no change on its side.

The header comment and the javadoc on `queue` both describe the queue as simply holding pending pairs. I will extend them to say that repeats are folded on entry, so that a later reader does not expect one banner per call.

A test should pin down several cases. Three ascending reports for one name, made while that name is the head, leave two entries, the last carrying level 3. An exact repeat of the head leaves the size unchanged. A report above the cap against a displayable waiting entry leaves that entry as it was. A displayable report against a waiting entry above the cap replaces it. Interleaved names keep their order. Finally, after the head's banner ends, the merged entry is the one shown.

@@ -3,7 +3,9 @@
  * level) pair, and only the head of the queue is displayed. When that banner finishes,
  * AchievementFrameCallback drops the head and displays the next one. Banners come from an
  * AchievementFramePool and stay in active until released. Each init() call builds a new manager
- * and attaches a new layer to the HUD.
+ * and attaches a new layer to the HUD. Repeated reports for the same achievement are folded into
+ * the queue instead of adding a banner each: exact repeats are dropped and a waiting entry keeps
+ * only the highest level that would be shown.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -22,11 +24,15 @@
 	
 	private static AchievementFrameManager instance;
 	
+	/** Highest achievement level that gets a banner; higher levels are skipped. */
+	private static final int MAX_SHOWN_LEVEL = 3;
+	
 	private Pool<NotificationBanner> pool;
 	private Array<NotificationBanner> active;
 	/**
 	 * Pending (name, level) pairs. Index 0 is the entry currently on screen, and the callback
-	 * removes it when its banner ends.
+	 * removes it when its banner ends. Holds at most one waiting entry per name besides the head,
+	 * since new pairs for a name already waiting are merged into that entry.
 	 */
 	Array<Pair<String,Integer>> queue = new Array();
 	IEntity layer = new Entity();
@@ -42,9 +48,14 @@
 		return instance;
 	}
 	
-	// shows only the head of the queue; levels above 3 are skipped
+	// shows only the head of the queue; levels above MAX_SHOWN_LEVEL are skipped
 	void enqueue(Pair<String,Integer> result,boolean first) {
 		if (first) {
+			// A repeat of something already queued is folded into the existing entry instead of
+			// getting a banner of its own.
+			if (coalesce(result)) {
+				return;
+			}
 			queue.add(result);
 			// Another entry is already showing, so this one waits. Example: show A then show B
 			// gives queue [A, B]; only A displays, and B is shown when A's banner ends.
@@ -55,7 +66,7 @@
 		int level = result.second.intValue();
 		// A skipped entry still leaves the queue, and the next head is tried at once by recursion,
 		// so a run of skipped entries is drained in one call.
-		if (level > 3) {
+		if (level > MAX_SHOWN_LEVEL) {
 			if (queue.size > 0) {
 				queue.removeIndex(0);
 				if (queue.size > 0) {
@@ -65,8 +76,45 @@
 		} else {
 			NotificationBanner frame = pool.obtain();
 			active.add(frame);
-			frame.show(result.first , level, 3, new AchievementFrameCallback(this));
+			frame.show(result.first , level, MAX_SHOWN_LEVEL, new AchievementFrameCallback(this));
 		}
+	}
+	
+	/**
+	 * Folds a new (name, level) pair into the queue when the same achievement is already there.
+	 * An exact repeat of any entry, including the one on screen, is dropped. The head is already
+	 * displayed and never changes; a waiting entry (index 1 and up) keeps the level that would
+	 * have been shown last. Returns true when the pair needs no entry of its own.
+	 */
+	private boolean coalesce(Pair<String,Integer> result) {
+		int level = result.second.intValue();
+		for (int i = 0; i < queue.size; i++) {
+			Pair<String,Integer> entry = queue.get(i);
+			if (!sameName(entry.first, result.first)) {
+				continue;
+			}
+			int queuedLevel = entry.second.intValue();
+			if (queuedLevel == level) {
+				return true;
+			}
+			if (i == 0) {
+				// the head is on screen already, look for a waiting entry instead
+				continue;
+			}
+			if (level > MAX_SHOWN_LEVEL) {
+				// would be skipped anyway; the waiting entry already covers this achievement
+				return true;
+			}
+			if (level > queuedLevel || queuedLevel > MAX_SHOWN_LEVEL) {
+				queue.set(i, result);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	void release(NotificationBanner frame) {
